When loading the account profile fails, the user gets no sign of it. If the server reports an error, its message only goes to the log. If the request fails on the network or over HTTP, the profile panel stays up, empty or stale, and there is no retry button. Server errors should be shown to the user, and network failures should bring up the existing no-connection screen so the load can be retried.

Today `loadProfile` checks connectivity once, before sending anything. If the device is online and the user is signed in, it shows `views.profileLayout`, hides `views.noConnectionLayout` and queues the request. After that, neither failure path reaches the user. In the response listener, a reply whose `AppUtils.keyError` flag is true has its `AppUtils.keyErrorMessage` read and passed only to `Log.e`. The `Response.ErrorListener` also just logs `error.getMessage()`. So a timeout, a refused connection or a 5xx leaves the profile panel visible with whatever it held before, which is nothing on a first load. The only retry control, `views.noConnectionButton`, sits inside the hidden no-connection panel. The user has no way to reload short of leaving the screen.

The two failures need different treatment. A transport failure looks much like the offline case that `loadProfile` already handles, and that case has the right UI: it hides the profile panel and shows the no-connection panel, whose button calls `loadProfile` again. I will apply the same two visibility changes inside `onErrorResponse`, before the log call. A server-reported error is different, because the connection worked and the message probably means something to the user, such as an expired token. Swapping panels there would be misleading. Instead I will show the message in a `Toast` and keep the log line, so the views keep their previous content as they do now. A toast needs no new layout or string resources, which keeps this change to this one class. I am not adding a dialog or a view for errors.

Retry keeps working through the existing path. `noConnectionButton` calls `loadProfile`. When the device is online and the user is signed in, that call switches back to the profile panel before sending, so a retry that succeeds ends with the normal screen. A retry that fails again goes back to the no-connection panel. The listeners of the most recently queued request run only while the view exists, because `onDestroyView` cancels `profileRequest` and Volley then delivers no callbacks. This means `getActivity()` and the `views` fields are valid when the toast or the panel switch runs for that request. The malformed-JSON path stays print-only. It has no message worth showing, and changing it is outside this task.

Two existing comments become false and must be rewritten. One says server failures are "only logged". The other says network failures cause "no retry and no change to the panels". The new `Toast` import is the only other supporting change.

Some examples. Suppose the reply has the error flag set to true and the message "Invalid token". Today that produces one `Log.e` line and the screen is unchanged. Afterwards the user also sees "Invalid token" in a long toast, and the profile panel stays as it was. Now suppose the POST times out and Volley calls `onErrorResponse`. Today the profile panel stays visible and unchanged. Afterwards `profileLayout` is GONE and `noConnectionLayout` is VISIBLE, and tapping its button sends the request again. A test should pin down both panel visibilities after a simulated `VolleyError`. It should also check that a server error reply leaves the panels unchanged while showing its message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -143,9 +144,11 @@
                                         views.nameText.setText(ProfileFragment.this.profile.name);
                                         views.bioText.setText(ProfileFragment.this.profile.bio);
                                     } else {
-                                        // Failures reported by the server are only logged, and the
-                                        // views keep their previous content.
+                                        // Failures reported by the server are logged and shown to
+                                        // the user as a toast; the views keep their previous
+                                        // content.
                                         String errorMsg = data.getString(AppUtils.keyErrorMessage);
+                                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                                         Log.e(
                                                 TAG,
                                                 String.format(
@@ -166,8 +169,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public final void onErrorResponse(VolleyError error) {
-                                // Network and HTTP failures are only logged, with no retry and no
-                                // change to the panels.
+                                // Network and HTTP failures are logged and switch to the
+                                // no-connection panel, whose button retries the load.
+                                views.profileLayout.setVisibility(View.GONE);
+                                views.noConnectionLayout.setVisibility(View.VISIBLE);
                                 Log.e(
                                         TAG,
                                         String.format(
